The photogate sensor code repeats itself in several places, which makes it harder to see how the four modes differ. The measure-range setup spells out four nearly identical mode lines by hand. Each mode in the result calculation has its own copy of the same per-channel loop. The two histories are copied and trimmed with separate hand-written loops. A leftover unused variable and a bare mode number add noise. I want this logic condensed so each mode's rule stands out on its own, with exactly the same results, flags, exceptions and ranges as today.

The class turns light-gate events into results for four modes, and most of its bulk is repetition rather than mode-specific logic. createMeasureRange builds four channel lines by hand. Each line creates two single-entry channel lists holding a MeasureRange. Three of the lines use ConvertMode.TIME_ms with the unit from getUnitInfo(Units.U_ms).second. Only the counter line uses ConvertMode.COUNTER with Units.U_Num. That is roughly forty lines expressing a single distinction. The method also declares a currentMeasureRange list that is never used.

I want to express that as a loop from ModeRunTimes to ModeCounter. Each pass builds two channels and picks the counter range only when the mode index is ModeCounter. The order stays the same because the loop runs in mode-constant order, which is what setMode relies on when it selects a line by mode. Each channel still gets a fresh single-entry list. I use a literal two for the inner count, not channels.size(). createMeasureRange may well be called from the base constructor before the two addChannel calls run, so channels could still be empty at that point. The current code hard-codes two channels per line, and I keep that exactly.

I considered a helper that takes the convert mode and the unit and returns a line. Its signature would have to name the type of Units.U_ms and of getUnitInfo(...).second, and both belong to the base class. Guessing those types is riskier than a conditional inside the loop, so I keep the two constructor calls as they are written today.

calculateReturnValues has the same shape four times. It copies the newest saved row, loops over channels, and for a channel with an action either takes the raw value, takes a difference of two history rows, or adds one. It also marks valueJustCalculated. The first three cases write the result through a ternary that assigns rv[i] back to itself when there is no action, and they OR the flag in. The counter case uses an if. I want one loop that skips channels without an action, then switches on the mode to get the new value, then sets the flag once.

An unknown mode must not set the flag. Today such a mode falls through the outer switch and leaves everything untouched. In the new loop the default branch uses continue, which in Java moves on to the next iteration of the enclosing for loop. The flag assignment after the switch is therefore skipped, and both the result and the flag behave as before.

Shade and pendulum differ only in how far back the subtracted row lies: one row for shade times, three for the pendulum. A small private helper that takes a channel and a row offset states that directly. The existing comments about 1250 - 1200 = 50 and about rows 0 and 3 move onto the two calls.

Take a shade-mode event where channel 0 has an action, historySensorVals row 0 holds 1250 and row 1 holds 1200, and channel 1 has no action with an old value of 7. Today the result is 50 for channel 0 and 7 for channel 1, and the flag is set. The new loop skips channel 1, writes 1250 - 1200 = 50 for channel 0, and sets the flag, so the result is identical. In counter mode a stored 4 with an action becomes 5 both before and after, and the flag is set both times.

One edge case needs care. In pendulum mode, if an action arrives while the sensor history holds fewer than four rows, get(3) throws an IndexOutOfBoundsException today. The helper calls get on the same indices in the same order, so that exception still occurs. This is a refactor and should not quietly change it. The initial copy of the saved row becomes Arrays.copyOf(oldval, oldval.length), which produces the same values. Arrays is already imported.

The two history writers both copy a row into a new array of channels.size() and then cap the list at maxHistory by removing index maxHistory. add2HistorySensorVals copies the newest row when the list is non-empty and otherwise fills zeros by hand. A new double array is already all zeros, so a choice between a fresh array and Arrays.copyOf of the newest row covers both cases. add2HistoryReturnvalues becomes an Arrays.copyOf of rv to channels.size(). The one difference arises only if rv were longer than channels.size(): the old loop would throw, while copyOf truncates. rv always comes from calculateReturnValues, whose length equals the saved row length, which is channels.size(). So this difference cannot arise through the class's own paths.

The trimming line appears twice, so I move it into a small static helper that takes the list. The comment explaining that removing index five drops the oldest row after a front insert, or the appended row itself on a full list, moves with it so it stays true.

clearHistories sets every entry of a fresh int array to OUT with a loop and zeroes a fresh double array with another loop. I use Arrays.fill with OUT, which keeps the intent explicit even though OUT is 0. The zero row is simply a new double array. resetActionAtChannel's loop becomes Arrays.fill with false. Both methods still call their super methods last, as they do now. setCurrentINOUT reads currentINOUT[channel] into io and never uses it. I remove that read, which leaves the required order intact: the action is computed before the state is overwritten.

getChannelsCount compares its parameter with the literal 2. I replace it with ModePendulum and adjust the comment so it talks about pendulum mode rather than a bare value. The result is still one for pendulum and returnvalues.length otherwise. SWRPHOTOGATE, the constructor and all overridden signatures stay as they are, so the adapter and activity code that instantiate the class or test membership in SWRPHOTOGATE are unaffected.

A test should pin down the refactor from the outside. It should check that createMeasureRange yields four lines of two channels, with COUNTER only on line three. It should drive IN/OUT events through setChannelValues in each mode and compare the results and stored histories with those from the current code. That includes the rule that channels without an action keep their old value, that valueJustCalculated leads to exactly one stored row per save, and that pendulum mode still throws with a short history. It should also check that the history lists never exceed five rows.

@@ -85,52 +85,29 @@
         // milliseconds and the counter in plain numbers.
         super.createMeasureRange();
         ArrayList<ArrayList<ArrayList<MeasureRange>>> measureRange = new ArrayList<>();
-        ArrayList<MeasureRange> currentMeasureRange = new ArrayList<>();
-        //runtimes
-        ArrayList<ArrayList<MeasureRange>> channelLine = new ArrayList<>();
-        ArrayList<MeasureRange> channel = new ArrayList<>();
-        channel.add(new MeasureRange(MeasureRange.ConvertMode.TIME_ms, getUnitInfo(Units.U_ms).second));
-        channelLine.add(channel);
-        channel = new ArrayList<>();
-        channel.add(new MeasureRange(MeasureRange.ConvertMode.TIME_ms, getUnitInfo(Units.U_ms).second));
-        channelLine.add(channel);
-        measureRange.add(channelLine);
-        //Schattenzeiten
-        channelLine = new ArrayList<>();
-        channel = new ArrayList<>();
-        channel.add(new MeasureRange(MeasureRange.ConvertMode.TIME_ms, getUnitInfo(Units.U_ms).second));
-        channelLine.add(channel);
-        channel = new ArrayList<>();
-        channel.add(new MeasureRange(MeasureRange.ConvertMode.TIME_ms, getUnitInfo(Units.U_ms).second));
-        channelLine.add(channel);
-        measureRange.add(channelLine);
-        //Pendel
-        channelLine = new ArrayList<>();
-        channel = new ArrayList<>();
-        channel.add(new MeasureRange(MeasureRange.ConvertMode.TIME_ms, getUnitInfo(Units.U_ms).second));
-        channelLine.add(channel);
-        channel = new ArrayList<>();
-        channel.add(new MeasureRange(MeasureRange.ConvertMode.TIME_ms, getUnitInfo(Units.U_ms).second));
-        channelLine.add(channel);
-        measureRange.add(channelLine);
-        //Counter
-        channelLine = new ArrayList<>();
-        channel = new ArrayList<>();
-        channel.add(new MeasureRange(MeasureRange.ConvertMode.COUNTER, getUnitInfo(Units.U_Num).second));
-        channelLine.add(channel);
-        channel = new ArrayList<>();
-        channel.add(new MeasureRange(MeasureRange.ConvertMode.COUNTER, getUnitInfo(Units.U_Num).second));
-        channelLine.add(channel);
-        measureRange.add(channelLine);
+        for (int m = ModeRunTimes; m <= ModeCounter; m++) {
+            ArrayList<ArrayList<MeasureRange>> channelLine = new ArrayList<>();
+            // Two channels per mode line, matching the two channels the constructor adds.
+            for (int c = 0; c < 2; c++) {
+                ArrayList<MeasureRange> channel = new ArrayList<>();
+                if (m == ModeCounter) {
+                    channel.add(new MeasureRange(MeasureRange.ConvertMode.COUNTER, getUnitInfo(Units.U_Num).second));
+                } else {
+                    channel.add(new MeasureRange(MeasureRange.ConvertMode.TIME_ms, getUnitInfo(Units.U_ms).second));
+                }
+                channelLine.add(channel);
+            }
+            measureRange.add(channelLine);
+        }
         setMeasureRange(measureRange);
     }
 
     @Override
     public int getChannelsCount(int mode) {
         int c = returnvalues.length;
-        // Mode value 2 reports a single channel; every other value reports the length of
+        // Pendulum mode reports a single channel; every other mode reports the length of
         // returnvalues, which is two.
-        if (mode == 2) c = 1;
+        if (mode == ModePendulum) c = 1;
         return c;
     }
 
@@ -169,41 +146,40 @@
     private double[] calculateReturnValues(double[] sensorvals) {
         // Copying the newest saved row lets channels without an action keep their previous value.
         double[] oldval = historyReturnvalues.get(0);
-        double[] rv = new double[oldval.length];
-
-        for (int i = 0; i < oldval.length; i++) rv[i] = oldval[i];
-        switch (mode) {
-            case ModeRunTimes:
-                for (int i = 0; i < currentINOUT.length; i++) {
-                    rv[i] = actionAtChannel[i] ? sensorvals[i] : rv[i];
-                    valueJustCalculated |= actionAtChannel[i];
-                }
-                break;
-            case ModeShadeTimes:
-                for (int i = 0; i < currentINOUT.length; i++) {
+        double[] rv = Arrays.copyOf(oldval, oldval.length);
+
+        for (int i = 0; i < currentINOUT.length; i++) {
+            // Channels without an action keep the copied previous value.
+            if (!actionAtChannel[i]) continue;
+            switch (mode) {
+                case ModeRunTimes:
+                    rv[i] = sensorvals[i];
+                    break;
+                case ModeShadeTimes:
                     // Shade time is the difference of the two newest rows, e.g. 1250 - 1200 = 50
                     // ms.
-                    rv[i] = actionAtChannel[i] ? historySensorVals.get(0)[i] - historySensorVals.get(1)[i] : rv[i];
-                    valueJustCalculated |= actionAtChannel[i];
-                }
-                break;
-            case ModePendulum:
-                for (int i = 0; i < currentINOUT.length; i++) {
+                    rv[i] = historyDifference(i, 1);
+                    break;
+                case ModePendulum:
                     // Rows 0 and 3 are three events apart, matching calculateAction, which reports
                     // every third IN.
-                    rv[i] = actionAtChannel[i] ? historySensorVals.get(0)[i] - historySensorVals.get(3)[i] : rv[i];
-                    valueJustCalculated |= actionAtChannel[i];
-                }
-                break;
-
-            case ModeCounter:
-                for (int i = 0; i < currentINOUT.length; i++) {
+                    rv[i] = historyDifference(i, 3);
+                    break;
+                case ModeCounter:
                     // Counts by adding one to the previous value, e.g. a stored 4 becomes 5.
-                    if(actionAtChannel[i]){ rv[i] = rv[i] + 1; valueJustCalculated = true;}
-                }
-                break;
+                    rv[i] = rv[i] + 1;
+                    break;
+                default:
+                    // An unknown mode changes neither the value nor the flag.
+                    continue;
+            }
+            valueJustCalculated = true;
         }
         return rv;
+    }
+
+    private double historyDifference(int chan, int rowsBack) {
+        return historySensorVals.get(0)[chan] - historySensorVals.get(rowsBack)[chan];
     }
 
     private boolean calculateAction(int chan, int INOUT) {
@@ -231,7 +207,6 @@
     }
 
     private void setCurrentINOUT(int channel, int status) {
-        int io = currentINOUT[channel];
         // Evaluated before the state is overwritten, since run-time mode compares with the
         // previous state.
         actionAtChannel[channel] = calculateAction(channel, status);
@@ -240,29 +215,26 @@
 
     private void add2HistorySensorVals(int chan, double raw, int pos) {
         // Copies the newest row and overwrites only this channel, so the other channels carry
-        // their last time forward.
-        double dd[] = new double[channels.size()];
-        if(historySensorVals.size()>0) {
-            for (int i = 0; i < historySensorVals.get(0).length; i++) dd[i] = historySensorVals.get(0)[i];
-        }else{
-           for (int i = 0; i < dd.length; i++) dd[i] = 0;
-        }
+        // their last time forward; the very first row starts from zeros.
+        double dd[] = historySensorVals.isEmpty() ? new double[channels.size()] : Arrays.copyOf(historySensorVals.get(0), channels.size());
         dd[chan] = raw;
         // Position 0 inserts as newest; any other value appends the row as oldest.
         if (pos == 0) historySensorVals.add(0, dd);
         else historySensorVals.add(dd);
+        trimHistory(historySensorVals);
+    }
+
+    private void add2HistoryReturnvalues(double[] rv) {
+        // A copy, so later changes to the caller's array do not alter the stored history.
+        double[] rvcopy = Arrays.copyOf(rv, channels.size());
+        historyReturnvalues.add(0, rvcopy);
+        trimHistory(historyReturnvalues);
+    }
+
+    private static void trimHistory(ArrayList<double[]> history) {
         // Removing index five drops the oldest row after a front insert; on a full list, an
         // appended row is the one removed.
-        if (historySensorVals.size() > maxHistory) historySensorVals.remove(maxHistory);
-    }
-
-    private void add2HistoryReturnvalues(double[] rv) {
-        // A copy, so later changes to the caller's array do not alter the stored history.
-        double[] rvcopy = new double[channels.size()];
-        for (int i = 0; i < rv.length; i++) rvcopy[i] = rv[i];
-        historyReturnvalues.add(0, rvcopy);
-        if (historyReturnvalues.size() > maxHistory)
-            historyReturnvalues.remove(maxHistory);
+        if (history.size() > maxHistory) history.remove(maxHistory);
     }
 
     @Override
@@ -275,13 +247,11 @@
     public void clearHistories() {
         currentINOUT = new int[channels.size()];
         // Every channel starts OUT, so a first IN counts as a run-time action.
-        for (int i = 0; i < currentINOUT.length; i++) currentINOUT[i] = OUT;
+        Arrays.fill(currentINOUT, OUT);
         historySensorVals = new ArrayList<>();
         historyReturnvalues = new ArrayList<>();
-        double[] rv = new double[channels.size()];
-        for (int i = 0; i < rv.length; i++) rv[i]=0;
         // A single zero row gives calculateReturnValues a previous result before any save.
-        historyReturnvalues.add(rv);
+        historyReturnvalues.add(new double[channels.size()]);
         pendCnt = 0;
         // Local state is reset first, then the base class clears its own.
         super.clearHistories();
@@ -291,7 +261,7 @@
     public void resetActionAtChannel() {
         // Flags only cover events since the last reset, so a flag raised once is not applied again
         // on the next calculation.
-        for (int i = 0; i < actionAtChannel.length; i++) actionAtChannel[i] = false;
+        Arrays.fill(actionAtChannel, false);
         super.resetActionAtChannel();
     }
 
